MsgRequest lets callers set the method, parameters, timeouts, retries and WUA for an MTOP call. It gives no way to attach custom request headers, so a data source that needs extra headers has to bypass this class. Callers need to be able to supply headers, either as a whole map or one at a time, and have them sent with the call.

Today startRequest builds an MtopBusiness from the generated MtopRequest and configures it only through what the fields cover: reqMethod, the two timeouts when positive, retryTime when positive, the listener, and useWua when the flag is set. Then it calls startRequest with the response class. Nothing passes caller-defined headers. MtopBusiness inherits a headers method from the MTOP builder it extends, and it accepts a map of string headers. This class simply never reaches it. Every data source that goes through this wrapper is therefore limited to the default headers.

I want to follow the pattern the class already uses. A private field holds the value, fluent setters return this, and startRequest applies the value only when it is meaningful, the same way the timeouts are applied only when positive. I add a field for the headers and two setters. One replaces the whole map and the other adds one header. The single-header setter suits the common case of a call that needs one extra value. The map setter suits callers that already hold a map. I could expose the MtopBusiness and let callers configure it, but that breaks the rule in the class comment that everything is set before startRequest. It would also leak the field that cancel and isCanceled depend on.

The map setter copies its argument into a new HashMap instead of keeping the reference. Without the copy, a later single-header call could modify the caller's own map, and if that map is immutable the put would throw. Passing null clears the headers. The single-header setter ignores an empty key, because such a key cannot be a valid header name. It creates the map lazily, so a request that never uses headers still has a null field and behaves exactly as before. If a key is added twice, the later value wins, following normal map semantics. In startRequest the headers are applied only when the map is non-null and non-empty. That call sits after useWua and just before the call actually starts, so every existing setting is applied in the same order as today.

For example, new MsgRequest("mtop.oblaren.im.app.buyer.cart.get", "1.0").addRequestHeader("x-foo", "1").startRequest() currently has no way to express the header at all. With the new lines it calls mtopBusiness.headers with a map holding one entry, x-foo mapped to 1. A request with no header calls, such as the order-list request built with setRequestParamsString, never calls headers and is configured exactly as it is now. Existing callers do not change, because no existing signature or default is touched. The new code needs imports for Map and HashMap.

A test should pin down several cases. No headers means headers is never called. One added header reaches the business object. setRequestHeaders(null) clears any earlier headers. Adding a header after setRequestHeaders leaves the caller's original map unchanged. An empty key is ignored.

@@ -14,6 +14,9 @@
 import com.zalnotra.android.compat.network.LazMtop;
 import com.taobao.tao.remotebusiness.IRemoteListener;
 import com.taobao.tao.remotebusiness.MtopBusiness;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import mtopsdk.mtop.domain.MethodEnum;
 import mtopsdk.mtop.domain.MtopRequest;
@@ -36,6 +39,7 @@
     private Class<?> responseClazz;
     private IRemoteListener listener;
     private boolean userWua = false;
+    private Map<String, String> requestHeaders;
     private MtopBusiness mtopBusiness;
 
     public MsgRequest(String apiName, String apiVersion) {
@@ -103,6 +107,26 @@
         return this;
     }
 
+    /**
+     * Replaces all custom headers. The map is copied, so later changes to it are not seen here.
+     * Passing null clears the headers.
+     */
+    public MsgRequest setRequestHeaders(Map<String, String> requestHeaders) {
+        this.requestHeaders = requestHeaders == null ? null : new HashMap<>(requestHeaders);
+        return this;
+    }
+
+    public MsgRequest addRequestHeader(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        if (requestHeaders == null) {
+            requestHeaders = new HashMap<>();
+        }
+        requestHeaders.put(key, value);
+        return this;
+    }
+
     public void startRequest() {
         // When the name or version is empty, generateMtopRequest returns null and nothing is sent,
         // so the listener gets no callback at all.
@@ -126,6 +150,9 @@
             }
             if (userWua) {
                 mtopBusiness.useWua();
+            }
+            if (requestHeaders != null && !requestHeaders.isEmpty()) {
+                mtopBusiness.headers(requestHeaders);
             }
             mtopBusiness.startRequest(responseClazz);
         }
